On the notices screen the only thing a user can do with the list is tap one notice, which marks that single notice as read. Someone with a dozen unread notices has to tap each one in turn, and anyone who wants to check for new notices has to leave the screen and open it again, because the server is asked only once when the screen opens. Add a long-press menu on any notice with three actions: mark this one read, mark every listed notice read, and fetch notices from the server again.

Right now the screen does two things. `onCreate` lists whatever `MessageToSqlite.findAllMessage` returns and starts one `MessageTask` with the user's mobile number. A short click on a row passes `list.get(position).getId2()` to `updateFalg` and then calls `showList`, which reloads `list` from the store and sets a new `AboutMessageAdapter`. Those are the only ways the user can affect the notices. The request to 800246 runs exactly once per opening of the activity, and marking read works one row at a time.

Both limits follow directly from how `onCreate` is written. The mobile number is a local variable there, so nothing else in the class can start the task again. The only read-marking path is the item click listener. A user who wants a clean list has to tap every unread row, and each tap reloads the whole store. A user who wants fresh notices has to back out and come back in.

I want a long press on a row to open a small menu with three choices: mark this notice read, mark all listed notices read, and refresh from the server. A long press keeps the short click working as it does today, so nothing changes for people who only tap. Both launching screens just start the activity with a plain intent, so they are not affected. The listener returns true so the long press is consumed and the short-click handler does not also fire on the same gesture. Without that, a long press would also mark the row read when the finger lifts, right after the menu appears.

I use the platform `AlertDialog.Builder` with `setItems` for the menu. That needs `android.app.AlertDialog` and `android.content.DialogInterface` added as imports. I considered adding buttons to the title bar, but the only views this class reaches in the layout are `title`, `btn_back` and `lv_about_message`. Adding new views would mean changing the layout, and that layout is probably shared with other screens. A dialog built in code needs no layout change. The three labels go in a static string array next to the fields, in the same language as the screen's title.

To share the marking logic, I pull the body of the click handler into a `markRead(MessageBean)` method that calls `updateFalg(bean.getId2())` and then `showList()`. The short click calls it with `list.get(position)`, so its behaviour is unchanged. The existing comment about `getId2` and relisting moves along with that code.

The menu's "mark this one" action calls the same method. "Mark all" loops over the current `list`, calls `updateFalg` for each bean's `getId2`, and calls `showList` once at the end rather than once per row. "Refresh" calls a new method that runs `new MessageTask().execute(usermp)`. For that, the mobile number becomes a field, set in `onCreate` exactly where the local variable is set now. The initial request then goes through the same refresh method, so the screen opens the same way it does today.

One edge case needs care. The menu is built for a row, but the list can be rebuilt while the dialog is open. A `MessageTask` started on open may finish during that time, and `onOk` calls `showList`, which replaces `list` with a new `ArrayList`. If the dialog held on to a position, "mark this one" could hit a different notice, or even run past the end of a shorter list. So I capture the `MessageBean` itself, `list.get(position)`, when the long press happens and pass that bean into the dialog. Its `getId2` then still names the row the user pressed. I cannot declare a variable of the `getId2` return type directly, so holding the bean is also the simplest way to write this.

"Mark all" reads `list` at the moment the user picks it. At that point `list` is whatever `showList` last loaded, which matches what is on screen because list and adapter are always rebuilt together. The list cannot be empty then, because a long press needs a row. Calling `updateFalg` on notices that are already read probably just sets the same flag again. This is worth checking in `MessageToSqlite`, but even in the worst case it only sets the same state twice.

Refresh saves every returned GRP row through `saveMessage`, the same way the open-time request does. Any effect of saving a row that is already stored is the same effect that reopening the screen has today, so refresh adds no new kind of duplication. `ReplyTask` is built with the activity and probably shows its own progress indication while it runs. If it does not, a user could start two refreshes back to back. Each would still just save and relist, which is harmless.

Here is an example. Say the store holds three notices, all unread, and `list` has them at positions 0, 1 and 2. Today, making all three read takes three taps, three `updateFalg` calls and three relists. With the menu, a long press on position 1 followed by "全部标为已读" makes three `updateFalg` calls with the three beans' `getId2` values and one `showList`. Long-pressing position 2 and picking "标为已读" calls `updateFalg` only for that bean. If `onOk` relisted in between and added a fourth notice at the top, the call still goes to the notice that was long-pressed, not to whatever now sits at position 2.

A test should pin down four things. A short click still marks exactly the clicked row. A long press marks nothing until the user picks an action. "Mark all" calls `updateFalg` once per listed bean and relists once. "Refresh" starts a task with the same number that `onCreate` used. I also update the header comment and the class Javadoc so they describe the long-press actions alongside the single-tap behaviour.

@@ -3,11 +3,14 @@
  * 800246. onCreate lists what is already stored, then starts MessageTask with the user's mobile
  * number. MessageTask's onOk saves each returned GRP row and lists the store again. The list field
  * and the adapter are rebuilt together in showList, so a clicked position indexes the same rows
- * that are on screen, and a click marks that message through updateFalg before relisting. The
- * store is closed in onDestroy.
+ * that are on screen, and a click marks that message through updateFalg before relisting. A long
+ * press opens a menu that marks the pressed message, marks every listed message, or runs
+ * MessageTask again with the same number. The store is closed in onDestroy.
  */
 package com.galriren.mz.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,13 +30,17 @@
 import java.util.Map;
 
 /**
- * 通知公告：从 800246 取通知存入本地库，列出本地库里的全部通知；点一条即标为已读。
+ * 通知公告：从 800246 取通知存入本地库，列出本地库里的全部通知；点一条即标为已读；
+ * 长按一条可标为已读、全部标为已读或重新获取通知。
  */
 public class AboutMessageActivity extends BaseActivity {
+
+	private static final String[] ACTIONS = { "标为已读", "全部标为已读", "刷新通知" };
 
 	private MessageToSqlite sqlUtils;
 	private ListView lvMessage;
 	private ArrayList<MessageBean> list;
+	private String usermp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,64 @@
 		lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's getId2 value identifies the message to mark; relisting right after
-				// reloads from the store so the change shows.
-				sqlUtils.updateFalg(list.get(position).getId2());
-				showList();
+				markRead(list.get(position));
+			}
+		});
+		lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press so the short click does not also mark the row.
+				showActions(list.get(position));
+				return true;
 			}
 		});
 		// Listing before the request starts shows the stored notices at once, even if the network
 		// call later fails.
 		showList();
-		String usermp = ((AppContext) getApplicationContext()).getUserMobileNumber();
-		new MessageTask().execute(usermp);
+		usermp = ((AppContext) getApplicationContext()).getUserMobileNumber();
+		refreshMessages();
 	}
 
 	private void showList() {
 		list = sqlUtils.findAllMessage();
 		lvMessage.setAdapter(new AboutMessageAdapter(this, list));
+	}
+
+	private void showActions(final MessageBean bean) {
+		// The bean is taken when the press happens, so a relist from MessageTask while the
+		// dialog is open cannot shift the action onto another row.
+		new AlertDialog.Builder(this).setTitle("通知公告")
+				.setItems(ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markRead(bean);
+						} else if (which == 1) {
+							markAllRead();
+						} else {
+							refreshMessages();
+						}
+					}
+				}).show();
+	}
+
+	private void markRead(MessageBean bean) {
+		// The row's getId2 value identifies the message to mark; relisting right after
+		// reloads from the store so the change shows.
+		sqlUtils.updateFalg(bean.getId2());
+		showList();
+	}
+
+	private void markAllRead() {
+		// Marks every row now on screen, then relists once rather than once per row.
+		for (MessageBean bean : list) {
+			sqlUtils.updateFalg(bean.getId2());
+		}
+		showList();
+	}
+
+	private void refreshMessages() {
+		new MessageTask().execute(usermp);
 	}
 
 	@Override
